When the system recreates the screen while the profile picture dialog is open, for instance on rotation, the dialog comes back without its listener. Both option rows still look usable, but tapping one only closes the dialog and nothing happens.

A restored dialog should keep reporting the choice when its listener was the hosting activity or the parent fragment. A screen should also be able to set a listener again before the dialog resumes. If neither applies, the restored dialog should close by itself. Dialogs deliberately shown without a listener, and existing callers, must otherwise work as today.

The dialog holds its listener in a plain field, mOnBottomDialogItemClickListener, which setOnBottomDialogListener fills right after newInstance. That works as long as the same object lives from show to tap. When the activity is recreated, the fragment manager builds a new dialog object through the default constructor and hands it the saved state. Nothing here puts the listener, or any trace of it, into that state, so the field is null in the new object.

The result is a dialog that looks alive and is not. In onViewClicked the option rows call the listener only when it is not null, and dismissDialog follows either way. The null check is right for a dialog shown without a listener on purpose, but it also hides the accidental loss. Someone who rotates the device and then taps the camera row sees the dialog vanish and no camera.

I take the activity hosting this dialog as the first example. UserInfoActivity shows it through getSupportFragmentManager with the tag "UserInfoHeadDialog", and the call chain looks like it passes an inline listener, so the listener is probably an anonymous object. Under the present lines, rotating gives a second dialog with a null field, and a tap on llItemOne skips onOneItemClick and dismisses.

A listener object cannot go into a Bundle in general, and an anonymous one should not: it holds the old activity, and calling it after recreation would act on a destroyed screen. For the same reason I reject retaining the fragment instance across the change. It would keep the field filled, but with a reference to the dead activity, which is worse than null.

What can be saved is who the listener was. If it is the activity itself, the new activity is the right replacement, and getActivity returns it. If it is the parent fragment, getParentFragment returns the restored one. Anything else cannot be found again by the dialog. So I save one small int under a private key: none, activity, parent or other.

A simpler idea is to fall back to the activity whenever the field is null and the activity implements OnBottomDialogItemClickListener. I decide against it because it guesses. An activity may implement that interface for another dialog and show this one with an inline listener or with none, and it would then receive choices never meant for it. Comparing identities at save time avoids that: only a host that really was the listener becomes the listener again.

The restoring happens in onCreate, right after super.onCreate. A restored fragment is already attached there, so both host lookups work, and the saved state arrives as the parameter. The method does nothing when the state is null, which is the ordinary first showing, and nothing when a listener is already present, so a listener set ahead of creation always wins over the saved value.

With the activity as its own listener, the second example runs like this. At save time the field equals getActivity, so the stored value is 1. The new dialog reads 1, casts the new activity, and mListenerLost stays false. A tap on llItemTwo then reaches onTwoItemClick on the new activity. Under the present lines the same sequence ends in a silent dismissal.

For the inline listener, the stored value is 3. The new dialog finds no host to use, sets mListenerLost to true, and onResume closes it. The user is back on the screen and can open the dialog again, this time with a working listener. That is less than carrying the choice through, but it is honest, and it asks nothing of existing callers.

I place that closing in onResume rather than onCreate or onStart because a screen may want to reconnect. It can look the dialog up by its tag in its own onCreate and call setOnBottomDialogListener again, and that runs before the fragment resumes. The price is that an orphaned dialog may show for a moment before it goes. The closing sits after the resume end hook, so the recorded span still covers super.onResume alone.

The setter also has to clear the lost mark. Passing a new listener reconnects the dialog, and passing null is a deliberate choice that must keep its documented meaning, a dialog whose options merely close it. Since the listener field is public and could be assigned directly, onResume checks the field as well as the mark, so a listener put there without the setter also keeps the dialog open.

A few sequences need care. The state can be saved a second time before an orphaned dialog resumes, for example when the screen is recreated twice in quick succession. The field is null then, so a naive save would write "none" and the dialog would come back as one that never had a listener, with dead rows again. The save therefore writes "other" whenever the field is null and the lost mark is set. State without the key reads as "none", and such a dialog behaves as it does now.

Merely going to the background saves state too, but the same object carries on with its listener in place. The mark is set only while restoring in onCreate, so coming back does not close anything. A dialog shown without a listener stores 0, comes back with the mark false, and stays open as it does today.

Tests should pin the recreation cases down: an activity that is its own listener gets onOneItemClick on the new instance, as does a parent fragment; an inline listener leads to a closed dialog once the screen resumes; the same case stays open and delivers when the screen sets a listener again in its onCreate; and a dialog without a listener survives recreation. One more case should recreate twice before resuming, since that is where the saved value is easiest to get wrong.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for the profile picture with two options, labelled from the camera and
  * photo string resources, and a quit button. onCreateView inflates and binds the layout, and
  * onViewCreated then sets the option labels. onViewClicked routes a tap on either option row to
- * the listener given to setOnBottomDialogListener and then dismisses the dialog. The lifecycle
- * overrides surround each super call with NBS session or trace hooks, passing the class name.
+ * the listener given to setOnBottomDialogListener and then dismisses the dialog. When the screen
+ * is recreated, a listener that was the activity or the parent fragment is found again, and a
+ * dialog that has lost any other listener closes itself on resume. Most lifecycle overrides
+ * surround the super call with NBS session or trace hooks, passing the class name.
  */
 package com.fenrirex.tanma.ui;
 
@@ -25,6 +27,16 @@
 
 public class UserInfoHeadDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state key that tells who the listener was, as one of the OWNER values below.
+     */
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_OTHER = 3;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -44,6 +56,15 @@
      */
     public OnBottomDialogItemClickListener mOnBottomDialogItemClickListener;
 
+    /**
+     * True when this dialog was restored after having a listener that could not be found again.
+     */
+    private boolean mListenerLost;
+
+    /**
+     * A recreated screen does not come through here. The fragment manager builds the restored
+     * dialog itself, so the listener has to be recovered in onCreate.
+     */
     public static UserInfoHeadDialog newInstance() {
         return new UserInfoHeadDialog();
     }
@@ -78,11 +99,14 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance().
+     * Returns this so it can be chained after newInstance(). It can also be called on a restored
+     * dialog, and doing so before the dialog resumes keeps it open.
      */
     public UserInfoHeadDialog setOnBottomDialogListener(
             OnBottomDialogItemClickListener listener) {
         mOnBottomDialogItemClickListener = listener;
+        // Even null is a deliberate choice by the caller, so nothing counts as lost any more.
+        mListenerLost = false;
         return this;
     }
 
@@ -101,7 +125,7 @@
                 break;
             case R.id.llItemOne:
                 // The listener is called before dismissDialog, while the dialog is still shown,
-                // and it is skipped when unset.
+                // and it is skipped when unset, or when a restored dialog has lost it.
                 if (mOnBottomDialogItemClickListener!=null){
                     mOnBottomDialogItemClickListener.onOneItemClick();
                 }
@@ -122,6 +146,7 @@
         // the trace.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreListener(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -129,6 +154,30 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+    }
+
+    /**
+     * The listener itself cannot be saved, but the activity and the parent fragment are recreated
+     * along with the dialog, so it is enough to remember which of them it was.
+     */
+    private int findListenerOwner() {
+        if (mOnBottomDialogItemClickListener == null) {
+            // A lost listener stays lost when the state is saved again before onResume.
+            return mListenerLost ? OWNER_OTHER : OWNER_NONE;
+        }
+        if (mOnBottomDialogItemClickListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (mOnBottomDialogItemClickListener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return OWNER_OTHER;
     }
 
     @Override
@@ -137,6 +186,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.fenrirex.tanma.ui.UserInfoHeadDialog");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.fenrirex.tanma.ui.UserInfoHeadDialog");
+        // Without its listener a restored dialog would only offer dead rows, so it is closed.
+        // Waiting until here gives the screen time to set a new listener first.
+        if (mListenerLost && mOnBottomDialogItemClickListener == null) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -152,4 +206,28 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Finds the listener again after the screen was recreated. A dialog shown for the first time
+     * has no saved state, and a listener that is already set is kept.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mOnBottomDialogItemClickListener != null) {
+            return;
+        }
+        int owner = savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE);
+        if (owner == OWNER_ACTIVITY) {
+            mOnBottomDialogItemClickListener = asListener(getActivity());
+        } else if (owner == OWNER_PARENT) {
+            mOnBottomDialogItemClickListener = asListener(getParentFragment());
+        }
+        mListenerLost = owner != OWNER_NONE && mOnBottomDialogItemClickListener == null;
+    }
+
+    private static OnBottomDialogItemClickListener asListener(Object host) {
+        if (host instanceof OnBottomDialogItemClickListener) {
+            return (OnBottomDialogItemClickListener) host;
+        }
+        return null;
+    }
 }
